The virtual media card's row rebuild in populateCard is hard to read and change. Each vmRipList row is handled in one long loop body. That body mixes the target-name lookup with its own try/catch, a hand-built reordered row, and a thirteen-way chain of type.equals(rh.getResource(...)) comparisons joined with the online check. It also uses bare column numbers next to named ones.

Adding or removing a supported interface type means editing that chain by hand. The loop's intent is buried in it. The card must show exactly the same rows, in the same column order, afterwards.

Today populateCard walks every entry of the vmRipList options map. For each row it converts columns PORT, CHAN and RIP to strings. It then creates a Unit from the controller entity map inside a try block and asks PushPullHelper.getKvmTargetUnit for the target behind that rip and channel, falling back to a single space as the name. Next it builds a new ArrayList in the order name, rip, original column 1, online status, port, type and original column 6. Finally it keeps the row only if the type string equals one of thirteen interface-type resources and the online string equals the RipStatus online resource. All of that sits inline in one while loop.

The weakness is structural rather than behavioural. The filter is a single if condition with thirteen nearly identical type.equals(rh.getResource("data.symbols.RipInterfaceType.xxx")) clauses, followed by an online comparison. Adding a new interface type means inserting another clause in the middle of a parenthesised boolean expression. Forgetting an operator or misplacing a parenthesis there is easy. The row builder mixes named column constants (PORT, CHAN, RIP) with bare indexes 2 and 5 that carry the same kind of meaning. The name lookup, with its empty catch, takes up a large part of the loop and hides what the loop is for.

I want the loop to read as four steps: fetch the row, resolve the target name, build the displayed row, and keep it if it is an online virtual-media interface. Each step becomes a small private method. The list of acceptable interface types becomes data, a private static array of the thirteen resource keys, checked in a plain loop.

For the type list I keep the resource keys themselves, not their resolved texts. The original compares against rh.getResource(...) at the time populateCard runs. Resolving the keys once in a static initialiser would change when lookups happen and might bypass whatever the resource helper does per call. Keeping the keys and calling rh.getResource for each one inside the check preserves that. The array holds exactly the thirteen keys from the existing chain, in the same order: usb2, ps2m, vmc, mpvmc, mpvmcps2, mpvmc3, usbhs, mpvmchd, mpvmcdp, mpvmcdv, xrvmc, xrvmcdp and xrvmchd.

The new check takes the type and online strings. It tries the type keys first and returns false if none matches. Only then does it compare online against the RipStatus online resource. This follows the original short-circuit order, where the parenthesised type group is evaluated before the online comparison. It matters little because getResource is probably a plain lookup, but there is no reason to reorder it. String.equals with a null resource returns false in both versions, so a missing resource behaves the same.

For the bare columns, I add two private constants, ONLINE for column 2 and TYPE for column 5, next to the existing public PORT, RIP and CHAN. Columns 1 and 6 are copied through without any interpretation in this code, so I leave them as literal indexes rather than invent names for them. The public constants keep their names and values, since other code may refer to them.

The target-name lookup moves into a method that takes the ControllerData, rip and channel and returns the name. It keeps the same default of a single space, the same null checks on the target unit and its name, and the same swallowed exception. The Unit is still created per call, as today. Moving its construction out of the loop would change which rows get a blank name when the constructor fails, and that is not part of this cleanup.

The row builder takes the name and the original column list and returns the reordered ArrayList. It reads RIP, ONLINE, PORT and TYPE through toString and column 6 through toString, and adds column 1 as the raw object, exactly as the current code does. The loop still builds the row for every entry before the filter decides, as today. So a row too short to have columns 5 and 6 still fails in the same way rather than being silently skipped.

Evaluation order shifts slightly in one respect. Today portNum is converted before the name lookup. In the new loop the port column is converted inside the row builder, after the lookup. For well-formed rows the result is identical. For a row whose port cell is null, the NullPointerException now comes after the target lookup rather than before. That lookup has no visible effect beyond computing a name, so nothing observable changes. The type and online strings for the filter are taken from colContents with the new constants, giving the same values the row builder puts in positions 5 and 3 of the new row.

Consider a row keyed "7" whose column 5 text equals the resource for data.symbols.RipInterfaceType.usb2 and whose column 2 text equals the RipStatus online resource. Today the chain finds the first clause true, the online comparison is true, and newMap gets "7" mapped to the rebuilt row. Under the new code the key loop matches on its first entry, the online check passes, and the same row goes into newMap under "7".

Now take a row whose type equals the xrvmchd resource but whose status is not the online text. Today the type group is true, the online comparison fails, and the row is dropped. Under the new code the key loop matches on the last entry, the online check returns false, and the row is dropped too.

Comments need care. The note above colContents says indexes 0 to 6 are read "below". After the change they are read partly in the loop and partly in the row builder, so I reword it. The long comment inside the if block, which talks about thirteen interface-type resources, moves into the new check's documentation and is shortened at the call site. The comment that describes the new row order moves onto the row builder, where it remains true. The class-level comment at the top of the file still describes the behaviour correctly, so it stays.

No imports change: ArrayList and HashMap are already imported, and the helpers use only types the file already uses, ControllerData, Unit and PushPullHelper. The helpers are private, so executeEnable, executeDisable and setVMEnable are untouched. The MIB keys written there still match the original index keys kept in newMap.

A test for this should pin down the filter. It should build a FormData whose vmRipList holds rows for each of the thirteen types with online status, plus one row with an unlisted type and one with a listed type but a non-online status. After populateCard, exactly the thirteen should remain, under their original keys. It should also check the column order of one surviving row, and that an unresolved target yields a single-space name.

@@ -47,6 +47,33 @@
     public static final int RIP = 0;
     public static final int CHAN = 4;
     
+    /**
+     * Column positions of the online status and the interface type within each vmRipList row list.
+     */
+    private static final int ONLINE = 2;
+    private static final int TYPE = 5;
+    
+    /**
+     * Resource keys of the interface types that carry virtual media. A row is listed only when its
+     * type equals the resource text of one of these keys.
+     */
+    private static final String[] VM_INTERFACE_TYPE_KEYS =
+    {
+        "data.symbols.RipInterfaceType.usb2",
+        "data.symbols.RipInterfaceType.ps2m",
+        "data.symbols.RipInterfaceType.vmc",
+        "data.symbols.RipInterfaceType.mpvmc",
+        "data.symbols.RipInterfaceType.mpvmcps2",
+        "data.symbols.RipInterfaceType.mpvmc3",
+        "data.symbols.RipInterfaceType.usbhs",
+        "data.symbols.RipInterfaceType.mpvmchd",
+        "data.symbols.RipInterfaceType.mpvmcdp",
+        "data.symbols.RipInterfaceType.mpvmcdv",
+        "data.symbols.RipInterfaceType.xrvmc",
+        "data.symbols.RipInterfaceType.xrvmcdp",
+        "data.symbols.RipInterfaceType.xrvmchd"
+    };
+    
 
     
     /**
@@ -116,68 +143,25 @@
                 String mibIdx = (String) iter.next();
 
                 // Each row must have at least seven entries, because indexes 0 to 6 are read
-                // below.
+                // here and in buildVmRow.
                 ArrayList colContents = (ArrayList) mapListData.get(mibIdx);
 
-                String portNum = colContents.get(PORT).toString(); 
                 String channel = colContents.get(CHAN).toString();
                 String rip = colContents.get(RIP).toString();
-                String name = " ";  // default name is blank
-
-                try
+
+                // Looks up the unit connected through this rip and channel; the name stays a
+                // single space when the target cannot be resolved.
+                String name = getTargetName(cd, rip, channel);
+
+                ArrayList newList = buildVmRow(name, colContents);
+
+                String online = colContents.get(ONLINE).toString();
+                String type = colContents.get(TYPE).toString();
+
+                // only add online vm items to the list 
+                if(isOnlineVmInterface(type, online))
                 {
-                    // instantiate a new unit object                 
-                    Unit unit = new Unit(cd.getControllerEntityMap());
-                 
-                    // Looks up the unit connected through this rip and channel; a null result or
-                    // an exception leaves the name as a single space.
-                    Unit tu = PushPullHelper.getKvmTargetUnit(unit, rip, channel);
-                 
-                    if(tu != null && tu.getName() != null)
-                        name = tu.getName();
-                }
-                catch(Exception e){
-                     // keep the blank name if the target cannot be resolved
-                }
-                
-                
-    
-                // The new row order is name, rip, original column 1, online status, port, type and
-                // original column 6.
-                ArrayList newList = new ArrayList(); 
-                newList.add(name);
-                newList.add(rip);
-                newList.add(colContents.get(1));
-                    
-                String online = colContents.get(2).toString();
-                String type = colContents.get(5).toString();
-                
-                newList.add(online);                
-                newList.add(portNum);
-                newList.add(type);
-                newList.add(colContents.get(6).toString());
-                
-                // only add online vm items to the list 
-                if( (type.equals(rh.getResource("data.symbols.RipInterfaceType.usb2"))    ||
-                     type.equals(rh.getResource("data.symbols.RipInterfaceType.ps2m"))    ||
-                     type.equals(rh.getResource("data.symbols.RipInterfaceType.vmc"))     ||
-                     type.equals(rh.getResource("data.symbols.RipInterfaceType.mpvmc"))   ||
-                     type.equals(rh.getResource("data.symbols.RipInterfaceType.mpvmcps2"))||
-                     type.equals(rh.getResource("data.symbols.RipInterfaceType.mpvmc3"))  ||
-                     type.equals(rh.getResource("data.symbols.RipInterfaceType.usbhs"))   ||
-                     type.equals(rh.getResource("data.symbols.RipInterfaceType.mpvmchd")) ||
-                     type.equals(rh.getResource("data.symbols.RipInterfaceType.mpvmcdp")) ||
-                     type.equals(rh.getResource("data.symbols.RipInterfaceType.mpvmcdv")) ||
-                     type.equals(rh.getResource("data.symbols.RipInterfaceType.xrvmc"))   ||    
-                     type.equals(rh.getResource("data.symbols.RipInterfaceType.xrvmcdp")) ||
-                     type.equals(rh.getResource("data.symbols.RipInterfaceType.xrvmchd")) 
-                    ) && 
-                    online.equals(rh.getResource("data.symbols.RipStatus.online"))
-                  )
-                {
-                    // A row is kept only when its type equals one of the thirteen interface-type
-                    // resources and its status equals the online resource; all other rows are
-                    // dropped.
+                    // All other rows are dropped.
                     newMap.put(mibIdx, newList);
                 }            
        
@@ -194,6 +178,68 @@
     }
     
         
+    /**
+     * Returns the name of the target unit connected through the given rip and channel, or a
+     * single space if the target cannot be resolved.
+     */
+    private String getTargetName(ControllerData cd, String rip, String channel)
+    {
+        String name = " ";  // default name is blank
+
+        try
+        {
+            // instantiate a new unit object
+            Unit unit = new Unit(cd.getControllerEntityMap());
+
+            // a null result or an exception leaves the name as a single space
+            Unit tu = PushPullHelper.getKvmTargetUnit(unit, rip, channel);
+
+            if(tu != null && tu.getName() != null)
+                name = tu.getName();
+        }
+        catch(Exception e){
+             // keep the blank name if the target cannot be resolved
+        }
+
+        return name;
+    }
+
+    /**
+     * Builds the displayed row for one vmRipList entry. The new row order is name, rip, original
+     * column 1, online status, port, type and original column 6.
+     */
+    private ArrayList buildVmRow(String name, ArrayList colContents)
+    {
+        ArrayList newList = new ArrayList();
+        newList.add(name);
+        newList.add(colContents.get(RIP).toString());
+        newList.add(colContents.get(1));
+        newList.add(colContents.get(ONLINE).toString());
+        newList.add(colContents.get(PORT).toString());
+        newList.add(colContents.get(TYPE).toString());
+        newList.add(colContents.get(6).toString());
+        return newList;
+    }
+
+    /**
+     * Check whether a row describes an online virtual-media interface.
+     * 
+     * @return true if the type equals the resource of one of VM_INTERFACE_TYPE_KEYS and the
+     *         status equals the online resource
+     */
+    private boolean isOnlineVmInterface(String type, String online)
+    {
+        boolean vmType = false;
+
+        for(int i = 0; i < VM_INTERFACE_TYPE_KEYS.length && !vmType; i++)
+        {
+            if(type.equals(rh.getResource(VM_INTERFACE_TYPE_KEYS[i])))
+                vmType = true;
+        }
+
+        return vmType && online.equals(rh.getResource("data.symbols.RipStatus.online"));
+    }
+
     public void executeDisable() throws DSViewException
     {
         setVMEnable(DISABLE_VM);
